The banner tests only ever run against a server that has the banners. Nothing checks what the start does when the studio serves nothing. The game should still open, without a banner screen and without waiting on one.

The full-banner test has a similar gap. It checks that the second button's click is reported, but not that it is reported only once. It also does not check that the close area neither opens a link nor reports a click.

Please add coverage for the start with no banners served. Tighten the menu banner test so it pins down how many times clicks are reported and that closing opens nothing.

The local server in the setup method answers every path from stubs/banners. When a file exists it sends 200 and the exact length. When the file is missing it sends 404 with length -1 and no body. Every path it is asked for goes into the copy-on-write list `asked`. Both existing tests rely on the banner files being present. The first follows BeginActivity into BannerActivity. The second waits for `Run.mode_load_banner` to reach 3 and then works the full banner in the menu. So the whole suite only covers the case where the banners are there.

The other case matters more for a player than a broken banner. If the studio host returns nothing, the start screen must still lead to LoadingGame. Today no test would notice if BeginActivity hung on a failed banner fetch, or went to BannerActivity with nothing to show. I want the server to be able to refuse everything, so a test can state that the start goes straight to the game.

I considered deleting or renaming files under stubs/banners during a test, but that is fragile and leaks into the other tests if a run aborts. I also considered a second server or a second handler, but the request recording would have to be duplicated. The smallest option is a volatile boolean on the test instance that the handler reads, `refuseAll`. When it is set, the handler uses an empty body no matter what is on disk, and the existing rule already turns an empty body into a 404 with length -1. The field has to be volatile because the handler runs on the server's thread, while the test thread sets it. JUnit makes a fresh instance per test, so the flag starts false everywhere except in the test that sets it.

Here is one request as an example. Today, a request for the file behind the served banner.jpg returns 200 with that file's length. With `refuseAll` set, the same request returns 404 with length -1. It is still recorded in `asked`, because the recording happens before the body is chosen. That lets the new test first wait until the start has asked for something, then wait for the next started activity, and assert it is LoadingGame. The test sets the flag before building BeginActivity. The `@Before` method only starts the server and prepares the device, so no banner request should be in flight yet. I should still check that Device.prepare does not itself fetch a banner.

The new test also has to say that nothing else follows. A BannerActivity started late, after the game, would be as bad as one started first. Checking for something that should not happen needs a wait that does not fail. The existing `await` asserts at the end, so it cannot serve. I am adding a `settle` helper. It does ten polls 50 ms apart, about half a second, and idles the main looper each time just as `await` does, so anything posted to the UI thread has its chance to run. After that, `getNextStartedActivity` should return null.

The menu test has the matching weakness for clicks. It waits for `/banner_maze3d/clik.txt` to appear in `asked`, but `contains` cannot tell one report from two. It also says nothing about the close tap. That tap checks the mode goes back to 3 and the banner's pixel is gone from the screen, but it could still open the target link or report a click, and the test would pass. A helper `times(path)` counts how often a path was asked for, using equality on the recorded paths. With it, the test can assert the count is 1 right after the wait for the second-button click.

At the close tap, the test should assert two things. The run activity started nothing new, so `getNextStartedActivity` on `device.run` is null. Then, after `settle`, the click count is still 1. For example, today a second report from the second button, or one from the close area, would leave `asked.contains` true and the test green. With the count it fails at 2.

The null check on `device.run` depends on nothing else starting an activity between the link check and the close tap. The link intent was already taken off the queue by `getNextStartedActivity`. In between, the test taps level 1 at 115,127 and pauses back to the menu, and that probably stays inside Run without starting an activity. I should confirm this when running the test. If it does start one, the check would need to drain it first.

I also want the first test to show that the image it measures really came from the local server. The 800-pixel width is only a proxy for that. The inline comment names banner.jpg as the served file, so the test can assert that some recorded path ends in "/banner.jpg". The first `await` waits for an activity to be started after the image has been fetched, so by then the path is already in `asked` and no waiting is needed.

Apart from these, the server answers exactly as before. Found files get 200 and their length, missing ones get 404 with no body, and the flag only matters in the one test that sets it. The existing assertions are untouched; each test only gains checks.

The header comment describes the server as answering each path with the matching file, and it lists what the two tests do. Both become incomplete, so I am extending them. The comment above the body choice in the handler also has to mention the refusal, or it would wrongly suggest that only a missing file gives an empty body. The new assertion needs one more static import, `assertNull`, from the same Assert class the file already uses.

Timing is the main risk in the new test. A failed fetch should come back quickly, since the connection is accepted and the 404 is sent at once. If BeginActivity waits for its own timeout instead, the roughly five seconds `await` allows might not be enough. Then the test would be right to fail, because a player would be waiting just as long. The new test should pin down exactly that the game starts after a refused banner, with no banner screen before or after.

@@ -1,15 +1,18 @@
 /*
  * Checks the start banner and the menu's full-screen banner end to end against a local HTTP server
- * that answers each path with the matching file under stubs/banners. Each test starts the server
+ * that answers each path with the matching file under stubs/banners, unless a test has it refuse
+ * every path. Each test starts the server
  * and calls Device.prepare first. await polls a condition while draining the main looper, since
  * the awaited state may come from other threads and through queued messages. The first test
  * follows BeginActivity to BannerActivity, its tap and the return to the game; the second drives
- * Run through the menu, the full banner and its two buttons.
+ * Run through the menu, the full banner and its two buttons, counting the click reports; the third
+ * has the server refuse everything and expects the start to go straight to the game.
  */
 package ua.org.allevio.v1510.maze3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 	 * test thread reads.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * When set, the server answers every path with 404, as if the studio had no banners; volatile
+	 * because the test thread sets it and the server's thread reads it.
+	 */
+	private volatile boolean refuseAll;
 
 	@Before
 	public void serve() throws Exception {
@@ -58,9 +66,9 @@
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
 			Path file = Paths.get("stubs/banners" + exchange.getRequestURI().getPath());
-			// A missing file gives an empty body, answered as 404 with length -1, meaning no body;
-			// a found file gets 200 and its exact length.
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			// A missing file, or any path while refuseAll is set, gives an empty body, answered as
+			// 404 with length -1, meaning no body; a found file gets 200 and its exact length.
+			byte[] body = !refuseAll && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -85,6 +93,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// Ten polls 50 ms apart, about half a second, giving work that should not happen the time
+		// it would need, so its absence can then be checked.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private int times(String path) {
+		return (int) asked.stream().filter(path::equals).count();
+	}
+
 	@Test
 	public void startBannerShowsTheServedImageAndATapOpensItsLink() throws Exception {
 		ActivityController<BeginActivity> begin = Robolectric.buildActivity(BeginActivity.class).setup();
@@ -95,6 +116,7 @@
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, shown).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // the served banner.jpg
+		assertTrue(asked.stream().anyMatch(path -> path.endsWith("/banner.jpg")));
 		image.performClick();
 		Intent link = shadowOf(banner).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -129,6 +151,7 @@
 		// The click path is requested outside the test thread, so it is awaited rather than
 		// checked at once.
 		await(() -> asked.contains("/banner_maze3d/clik.txt"));
+		assertEquals(1, times("/banner_maze3d/clik.txt")); // one tap, one report
 
 		device.tap(115, 127); // level 1 again, and back to the menu
 		device.pauseToMenu();
@@ -138,5 +161,24 @@
 		assertEquals(3, Run.mode_load_banner);
 		// After the close tap that screen point no longer shows the banner's pixel.
 		assertNotEquals(banner.getPixel(200, 200), device.screen().getPixel(400, 240));
+		// Closing opens no link and reports no click.
+		assertNull(shadowOf(device.run).getNextStartedActivity());
+		settle();
+		assertEquals(1, times("/banner_maze3d/clik.txt"));
+	}
+
+	@Test
+	public void startGoesStraightToTheGameWhenNoBannerIsServed() throws Exception {
+		refuseAll = true;
+		ActivityController<BeginActivity> begin = Robolectric.buildActivity(BeginActivity.class).setup();
+		// The start still asks for its banner; the refusal is what sends it on.
+		await(() -> !asked.isEmpty());
+		await(() -> shadowOf(begin.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(begin.get()).getNextStartedActivity();
+		assertEquals(LoadingGame.class.getName(), next.getComponent().getClassName());
+
+		// No banner screen follows once the game is on its way.
+		settle();
+		assertNull(shadowOf(begin.get()).getNextStartedActivity());
 	}
 }
